On the real-name form, saved details that arrive from the view model overwrite whatever the user has already typed or corrected. Saved details should fill the form only while the user has not changed it. Otherwise both fields stay as typed, so nobody loses input or submits the wrong identity unnoticed.

The observer on `realNameData` calls `setText` on `userName` and `idCardNumber` whenever it is handed a bean whose `userVerify.name` is not null. It never looks at what the fields hold. The bean probably comes from a request, so it can arrive after the user has started typing. A recreated activity observes the view model's state again, so a correction restored into the fields can also be replaced by the old saved values.

The simplest guard would fill each field only when it is empty, but that has two flaws. If the user has typed a different name and not yet reached the ID field, the saved ID number would land beside the new name, and the form would mix two identities. Refreshed data could also never replace an earlier prefill that the user has not touched. So I treat name and ID number as one pair, remember the pair that was last prefilled, and write new data only while the form still holds exactly that pair. It starts as two empty strings, which matches an untouched form.

Suppose the user has typed "李四" and "1101" when a bean with "张三" and "1202" arrives. At present the form ends up with "张三" and "1202". With the check, the current pair differs from the two empty strings, so "李四" and "1101" stay. On an untouched form the same bean still gives "张三" and "1202", and a later bean can update those values until the user edits one of them.

`idNo` may be null, and `setText` then leaves an empty field, so I read the remembered pair back from the fields instead of from the bean. The cost is that a user who has typed only a name no longer gets the saved ID number, which I accept. After recreation the remembered pair is empty again, so restored text counts as the user's, while a form cleared completely is prefilled once more. Tests should pin down late data after typing in either field, a second bean over an untouched prefill, and recreation after a correction.

@@ -46,6 +46,12 @@
      */
     private lateinit var sfzhKeyboard: SfzhKeyboard
 
+    /**
+     * Name and ID number as the last prefill left them in the fields; both empty before the first
+     * one. While the form still holds this pair, the user has not changed it.
+     */
+    private var prefilledForm = "" to ""
+
 
     companion object {
         @JvmStatic
@@ -74,8 +80,17 @@
     private fun initObserver() {
         observerState(viewModel, RealNameViewModel.ViewState::realNameData) { bean ->
             if (bean?.userVerify?.name != null) {
-                binding.userName.setText(bean.userVerify.name)
-                binding.idCardNumber.setText(bean.userVerify.idNo)
+                // Name and ID number belong to one person, so they are filled together or not at
+                // all; a form the user has changed is left alone.
+                val currentForm =
+                    binding.userName.text.toString() to binding.idCardNumber.text.toString()
+                if (currentForm == prefilledForm) {
+                    binding.userName.setText(bean.userVerify.name)
+                    binding.idCardNumber.setText(bean.userVerify.idNo)
+                    // Read back from the fields, because a null idNo shows up there as empty text.
+                    prefilledForm =
+                        binding.userName.text.toString() to binding.idCardNumber.text.toString()
+                }
             }
         }
 
